The helper test is harder to read and extend than it should be. The completion/error scenario spends a third of its body hand-building and laying out a RecyclerView before any behaviour is exercised. Meanwhile the whole test class poses as a playback listener, with four empty callbacks and a class-level progress field that only the pause test uses. I'd like the list fixture to be a one-line, reusable setup and the listener to be a small dedicated recorder. Every existing assertion should keep checking exactly what it checks today.

The first test, playsFirstVisibleVideoSkipsItemsWithoutUrlAndMovesOnAfterCompletionOrError, builds its list step by step. It takes the application Context and creates a RecyclerView with a LinearLayoutManager. It declares an anonymous BaseQuickAdapter whose convert gives each row a height of 100 and tags the R.id.video_view child with the row's url. Then it feeds in Arrays.asList(A, null, C, D), attaches the adapter, and measures and lays the list out at 480 by 800. Only after those fifteen lines does the scenario itself begin: the VideoPlayHelper, setRange, onScrollIdle and the playback assertions. The test name promises a story about skipping and advancing, and the reader has to scroll past view plumbing to reach it.

The setup is entirely generic. Nothing in it depends on this scenario except the list of urls. Any further case for VideoPlayHelper would need the same rows, the same tag convention the helper presumably reads the url from, and the same forced layout so that findViewHolderForAdapterPosition returns holders. Writing it inline guarantees that the next case copies it. I want one private static factory that takes the urls as varargs and returns a laid-out RecyclerView. The test body then shrinks to a single call, listOf(A, null, C, D).

The factory keeps every detail the current code relies on. It uses the same Context from RuntimeEnvironment, the same layout R.layout.layout_viewpager2_item, and the same RecyclerView.LayoutParams(-1, 100) per row. It tags the view with the row's url, null included, and measures with EXACTLY specs of 480 and 800 before layout(0, 0, 480, 800). For the example input of four urls the rows total 400 pixels against an 800-pixel viewport. All four positions therefore get bound holders, as they do today, and video(list, 0) through video(list, 3) keep resolving. Arrays.asList over the varargs array yields the same four-element list with a null at index 1 that setNewData receives now.

Varargs with a null in the middle is safe here. The call passes four arguments, so Java builds a String array of length four and does not treat the null as the array itself. Only a call with a single bare null would be ambiguous, and nothing passes that.

The second weakness is the class declaration. VideoPlayHelperTest implements VideoPlayer.PlaybackListener. It carries a private long progress field initialised to -1, and ends with onProgress plus four empty overrides: onPrepared, onInfo, onCompletion and onError. Only playerPausesWithProgressResumesAndReleases registers it, through player.setListener(this), and only to read progress after pause. The first test never touches the field. The effect is that the test fixture doubles as a production interface implementation, and the class-level state looks shared even though one case uses it.

I could shorten the overrides with an anonymous listener inside the pause test. But then the test would need a final one-element array or an atomic holder to get the value out. That is noisier than what it replaces. A private static nested class that implements PlaybackListener, owns the progress field with the same -1 starting value and leaves the other callbacks empty is clearer. The pause test creates one, registers it, and asserts on its progress. Because the nested class is private and static inside the test, the outer test can read its private field directly without an accessor.

The observable checks stay the same. After play, start and 300 ms of idling on the main looper, pause is expected to report progress, and the assertion still demands exactly 300. The recorder starts at -1, as the field did. A pause that never calls onProgress therefore still fails with -1 rather than passing by accident on a default zero. The isPlaying checks around pause and resume, the release and the assertNull on getPlayer are untouched.

I keep the four empty callbacks as empty bodies rather than giving them logic. Recording extra events would be a new assertion surface, which is not the purpose here. The recorder exists to make the test's dependency on progress explicit, not to widen what is tested.

One point I considered is the lifetime of the listener. VideoPlayer is a singleton obtained through getInstance. The registered listener is probably held there after the test finishes, both today with the test instance and afterwards with the recorder. The pause test ends with release, and that probably drops the underlying player. Whether it also clears the listener still has to be checked in VideoPlayer. Either way the refactor does not change who holds what for how long. It only swaps which object is registered, so I leave release handling as it is.

The class still compiles against the same imports. Context, LinearLayoutManager, Arrays and BaseQuickAdapter all move into the factory together with the code that uses them. No new library call appears. The factory only reuses calls the test already makes in the same way.

Example under the current lines: with urls A, null, C and D, position 0 gets tag A, position 1 gets tag null, and so on. onScrollIdle starts A at position 0. A simulated completion hides positions 0 and 1 and plays C at 2. The scheduled error at offset 100 moves playback to D at 3 within the 200 ms idle. Under the new lines the same four urls arrive through listOf with identical tags and geometry, so each assertPlaying call sees the same parent, visibility and playing state. For the pause test, 300 ms of idling before pause gives progress 300 in the field today and 300 in the recorder afterwards.

A follow-up case, say a list where only one row carries a url, becomes a one-liner to set up. Because this is a refactor, I add no new behavioural claims about VideoPlayHelper now. The existing assertions are what pin the behaviour down, and none of them is dropped or loosened.

@@ -32,32 +32,17 @@
 import cn.vmore.cl.R;
 
 @RunWith(RobolectricTestRunner.class)
-public class VideoPlayHelperTest implements VideoPlayer.PlaybackListener {
+public class VideoPlayHelperTest {
     private static final String A = "http://localhost/a.mp4";
     private static final String C = "http://localhost/c.mp4";
     private static final String D = "http://localhost/d.mp4";
-    private long progress = -1;
 
     @Test
     public void playsFirstVisibleVideoSkipsItemsWithoutUrlAndMovesOnAfterCompletionOrError() {
         media(A);
         media(C).scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         media(D);
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_viewpager2_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, String url) {
-                helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
-                helper.getView(R.id.video_view).setTag(url);
-            }
-        };
-        adapter.setNewData(Arrays.asList(A, null, C, D));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = listOf(A, null, C, D);
 
         VideoPlayHelper helper = new VideoPlayHelper(list, R.id.video_view);
         helper.setRange(0, 3);
@@ -79,17 +64,41 @@
     public void playerPausesWithProgressResumesAndReleases() {
         media(A);
         VideoPlayer player = VideoPlayer.getInstance();
-        player.setListener(this);
+        ProgressRecorder listener = new ProgressRecorder();
+        player.setListener(listener);
         KSYTextureView view = player.play(RuntimeEnvironment.getApplication(), A);
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         player.pause();
-        assertEquals(300, progress);
+        assertEquals(300, listener.progress);
         assertFalse(view.isPlaying());
         player.resume();
         assertTrue(view.isPlaying());
         player.release();
         assertNull(player.getPlayer());
+    }
+
+    /**
+     * Builds a laid-out 480x800 list with one 100 px row per url; each row tags its video view
+     * with its url (null for rows without a video).
+     */
+    private static RecyclerView listOf(String... urls) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_viewpager2_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, String url) {
+                helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+                helper.getView(R.id.video_view).setTag(url);
+            }
+        };
+        adapter.setNewData(Arrays.asList(urls));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     private static ShadowMediaPlayer.MediaInfo media(String url) {
@@ -110,24 +119,29 @@
         assertTrue(player.isPlaying());
     }
 
-    @Override
-    public void onProgress(long progress) {
-        this.progress = progress;
-    }
+    /** Records the last progress reported by the player; the other callbacks are ignored. */
+    private static class ProgressRecorder implements VideoPlayer.PlaybackListener {
+        private long progress = -1;
 
-    @Override
-    public void onPrepared() {
-    }
+        @Override
+        public void onProgress(long progress) {
+            this.progress = progress;
+        }
 
-    @Override
-    public void onInfo() {
-    }
+        @Override
+        public void onPrepared() {
+        }
 
-    @Override
-    public void onCompletion() {
-    }
+        @Override
+        public void onInfo() {
+        }
 
-    @Override
-    public void onError() {
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onError() {
+        }
     }
 }
